On the create screen, a tab position that matches no tab is treated as if the third tab were selected. A negative position such as -1, or one past the last tab, silently returns only that tab's cards, in both the domestic and the overseas list. The user would then see a narrowed selection nobody asked for, with no sign that anything went wrong. Positions that belong to no tab should give the complete card list, just as position 0 does. Results for positions 0 to 3 must stay exactly as they are.

The cause sits in getClassify. It maps position 1 to 1, position 2 to 2, and sends everything else to 4 through the else branch. The third tab has no case of its own; it works only because 3 happens to fall into that catch-all. So the function cannot tell a genuine request for the third tab from a number that means nothing.

Both list functions lean on that answer. Each tests typePosition != 0 and, if that holds, filters by whatever bit getClassify returns. The only position they recognise as "do not filter" is 0 itself. A negative value passes the test just as 3 does, and so does 4 or 100. Nothing between the caller and the filter questions the number.

Take -1 on the domestic list. Today it is not 0, so c becomes 4, and the filter keeps the cards whose classify value contains bit 4. Those are the classify 5 cards, ids 1, 2, 3 and 9. That is exactly what position 3 returns, so four cards come back out of nine. Under the new rule -1 has no classify bit, filtering is skipped, and all nine cards come back in their usual order.

Position 4 goes the same way: today it yields c = 4 and the same four cards, and afterwards it yields the full list. Position 3 still has to give c = 4 and ids 1, 2, 3 and 9, so it needs an explicit case once the else branch stops standing in for it. Forgetting that would quietly turn the third tab into a second "everything" tab, which is the main way to get this wrong.

A bad position is easy to imagine here. Android's list and tab widgets use -1 for "no position" or "nothing selected", and a tab index may outlive a change in the number of tabs. CreateFragment is the screen built on this view model, and I expect it passes a selected tab index, but I still have to check how it obtains that value. The fix does not depend on the answer, because the functions accept any Int.

There are three reasonable answers to an unknown position: throw, return an empty list, or return everything. Throwing turns a harmless display glitch into a crash on a screen that only shows a fixed menu. An empty list leaves a blank page and looks like a loading failure. The whole list is already what position 0 means, it hides nothing from the user, and it keeps the return type and the mutability callers have now.

For the signal itself I make getClassify return a nullable Int, with null for "no classify bit". Returning 0 would be tempting, since (classify and 0) == 0 is true for every card and the filter would let everything through. But that works by an accident of the bit test, and a reader would have to derive it. With null the compiler makes the caller deal with the missing case. The function is private, so changing its return type reaches nobody outside the class.

I could instead replace typePosition != 0 with a range check in each list function. That would put the set of valid tabs in two more places, next to the mapping that already defines it, and the three could drift apart when a tab is added. Letting getClassify alone decide which positions are tabs means a new tab needs one new case and nothing else.

The two functions end in the same filter expression, so I move that step into one private helper, filterByPosition, which both call. The edge case is then handled once, and the domestic and overseas lists cannot disagree about it. Position 0 needs no special test any more: it has no case in getClassify, gets null, and takes the same early return as the other positions without a tab. The helper hands back the very list it was given in that case, just as the else branch does now.

Handing the list back without copying is safe, because each public function creates its own list with mutableListOf before filtering, so a caller that changes the result touches nothing shared. For positions 1 to 3 the filter and toMutableList run as before, with the same bit test and the same order. The public signatures keep their Int parameter and MutableList result, so existing calls should compile as they do today.

Several comments become untrue or incomplete and have to move with the behaviour. The remark that any position other than 1 or 2 maps to bit 4 is the most important, along with the Chinese mapping table that says the same. The overview at the top speaks of turning the tab position into one bit without exception, and the notes on both public functions should say what an unmatched position returns. The examples of which ids each position keeps are still right and worth keeping beside the lists they describe.

A test should pin down both sides of the boundary for each list. Positions -1, 4 and Int.MIN_VALUE should return the same ids, in the same order, as position 0. Position 3 should still return only ids 1, 2, 3 and 9 on the domestic list, which guards the new explicit case. Position 2 should still give 4, 6 and 7 there, and 10, 6 and 12 on the overseas one. Position 1 gives all nine domestic cards today because every classify value contains bit 1, so it cannot distinguish filtered from unfiltered and makes a weak check on its own.

@@ -2,8 +2,9 @@
  * Builds the fixed list of creation cards for the create screen and narrows it to one tab. Each
  * card carries an id, a classify value, an icon, a title and a description. The domestic and
  * overseas lists share most cards; only the short-video, style-note and e-commerce cards differ in
- * id and title. Both functions use getClassify to turn the tab position into one bit, then keep
- * each card whose classify value contains that bit.
+ * id and title. Both functions use getClassify to turn a tab position from 1 to 3 into one bit,
+ * then keep each card whose classify value contains that bit. Position 0 and positions that
+ * belong to no tab leave the list unfiltered.
  */
 package lenovo.sport.module.gpt.viewmodel
 
@@ -15,7 +16,8 @@
 
     /**
      * Builds a new list on every call, so callers may change the result freely; position 0 returns
-     * the whole list unfiltered.
+     * the whole list unfiltered, and so does any position that belongs to no tab, such as -1 or a
+     * value past the last tab.
      */
     fun getCreateData(typePosition: Int): MutableList<CreateTypeEntity> {
         val list = mutableListOf<CreateTypeEntity>(
@@ -83,25 +85,15 @@
                 R.string.chat_gpt_travel_des
             ),
         )
-        // Position 0 skips filtering. Every other position is first reduced to a single bit by
-        // getClassify.
-        return if (typePosition != 0) {
-            val c = getClassify(typePosition)
-            // Each classify value here is a bit set. For example, 5 is 1 or 4, and 3 is 1 or 2.
-            // Position 2 gives c = 2 and keeps only the cards with classify 3 (ids 4, 6 and 7).
-            // Position 3 gives c = 4 and keeps the classify 5 cards (ids 1, 2, 3 and 9). Position
-            // 1 gives c = 1, and 5, 3 and 1 all contain bit 1, so all nine cards pass.
-            list.filter {
-                ((it.classify and c) == c)
-            }.toMutableList()
-        } else {
-            list
-        }
+        // Position 2 keeps only the cards with classify 3 (ids 4, 6 and 7). Position 3 keeps the
+        // classify 5 cards (ids 1, 2, 3 and 9). Position 1 asks for bit 1, which 5, 3 and 1 all
+        // contain, so all nine cards pass.
+        return filterByPosition(list, typePosition)
     }
 
     /**
      * Same filtering as getCreateData, over the overseas card set with ids 10, 11 and 12 in place
-     * of 4, 5 and 7.
+     * of 4, 5 and 7. A position that belongs to no tab returns the whole overseas list.
      */
     fun getOverseasCreateData(typePosition: Int): MutableList<CreateTypeEntity> {
         val list = mutableListOf<CreateTypeEntity>(
@@ -169,16 +161,9 @@
                 R.string.chat_gpt_travel_des
             ),
         )
-        return if (typePosition != 0) {
-            val c = getClassify(typePosition)
-            // With the same classify values as the domestic list, each position keeps the same
-            // slots in the list. Position 2, for example, keeps ids 10, 6 and 12.
-            list.filter {
-                ((it.classify and c) == c)
-            }.toMutableList()
-        } else {
-            list
-        }
+        // With the same classify values as the domestic list, each position keeps the same
+        // slots in the list. Position 2, for example, keeps ids 10, 6 and 12.
+        return filterByPosition(list, typePosition)
     }
 
 
@@ -186,16 +171,32 @@
      * 位置与分类 转换
      * 位置 1 -> 分类 1
      * 位置 2 -> 分类 2
-     * 其他   -> 分类 4
-     */
-    private fun getClassify(position: Int): Int {
-        // Any position other than 1 or 2 maps to bit 4, including negative values and positions
-        // beyond the last tab.
+     * 位置 3 -> 分类 4
+     * 其他   -> 无对应分类，返回 null
+     */
+    private fun getClassify(position: Int): Int? {
+        // Position 0, negative values and positions beyond the last tab have no bit to filter by.
         return when (position) {
             1 -> 1
             2 -> 2
-            else -> 4
+            3 -> 4
+            else -> null
         }
     }
 
+    /**
+     * Keeps the cards whose classify value contains the bit for the given tab position. When the
+     * position has no bit, the list comes back as it is, so a stray position never hides cards.
+     */
+    private fun filterByPosition(
+        list: MutableList<CreateTypeEntity>,
+        typePosition: Int
+    ): MutableList<CreateTypeEntity> {
+        val c = getClassify(typePosition) ?: return list
+        // Each classify value is a bit set. For example, 5 is 1 or 4, and 3 is 1 or 2.
+        return list.filter {
+            ((it.classify and c) == c)
+        }.toMutableList()
+    }
+
 }
